The player's options dialog always shows the picture-in-picture button, even on devices that cannot use picture-in-picture at all: phones older than Android 7.0, and devices that do not declare the feature, such as many TVs and low-RAM devices. Tapping it there offers something that cannot happen. The dialog should only show that option where the device supports it. The other four options should behave exactly as they do now.

Today `onClick` pauses or resumes through `togglePlayPause` and inflates `more_feature` into a cancelable dialog. It then looks up five `MaterialButton`s and gives each one a listener without any condition. The pip button, `find4`, gets a `DialogDismissListener` built from the shown dialog alone. There is no check of the platform version or of the device's features, so the button is visible and clickable everywhere. The header comment says the same: all five buttons are wired.

The cause is that picture-in-picture depends on the platform, unlike speed, timer, audio track or subtitles. The window mode and the `PackageManager.FEATURE_PICTURE_IN_PICTURE` flag exist only from API 24. Even on newer releases a device may leave the feature out. Whatever the pip listener goes on to do, it cannot give a working result on such a device. The honest answer is not to offer the option.

I want to decide this where the buttons are wired, because this class already builds the menu. I will add a small static helper, `supportsPictureInPicture`. It returns false below `Build.VERSION_CODES.N`. Otherwise it asks the activity's `PackageManager` for the system feature. One alternative is to keep the button and have its listener show a message. That would mean changing `DialogDismissListener`, which is another class and may be relied on elsewhere, and it would still show a dead option. Disabling the button is another choice, but it leaves an unexplained greyed entry. `View.GONE` removes it cleanly, and the remaining buttons probably close the gap, depending on how `more_feature` lays them out. When the feature is present, the button is wired exactly as before, in the same position between the speed and timer listeners.

There are some edge cases. `getPackageManager()` on a live activity should not return null, but the helper treats null as unsupported rather than risking a crash in a click handler. A user can also turn picture-in-picture off for this app in system settings while the device still declares the feature. That needs an app-ops query, and I leave it out here, so the button still shows in that case. The other four listeners, the dialog's background, its cancel behaviour and the `PlayerStopOnCancelListener` stay as they are. The header comment has to change, because it currently says all five buttons are wired. I need two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

Two examples show the difference. On a device running API 23, `SDK_INT` is 23, which is less than 24. The helper returns false and `find4` becomes `GONE`, while today the same device shows the button with its `DialogDismissListener`. On an API 29 phone that reports the feature, the helper returns true and the button keeps the same listener it has today, so the user sees no difference.

A test should check both branches. The first is an instrumented or Robolectric run at SDK 23, or with the feature absent, that opens the dialog and asserts the `pip` view is `GONE`. The second is a run at a modern SDK with the feature present, asserting the button is visible and has a click listener. It is also worth checking that audio track, speed, timer and subtitle still have listeners in both runs.

@@ -1,13 +1,16 @@
 /*
  * Opens an options dialog over the player. A click first calls togglePlayPause, then inflates
  * more_feature into a cancelable Material dialog whose cancel listener is a
- * PlayerStopOnCancelListener. The five buttons are wired to their listeners, and all but the pip
- * listener receive both the activity and the shown dialog.
+ * PlayerStopOnCancelListener. The buttons are wired to their listeners, and all but the pip
+ * listener receive both the activity and the shown dialog. The pip button is hidden on devices
+ * that cannot enter picture-in-picture.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,9 +51,27 @@
         MaterialButton find5 = (MaterialButton) inflate.findViewById(R.id.subtitle);
         find.setOnClickListener(new LanguageDialogListener(playerActivity, dialog));
         find2.setOnClickListener(new SpeedDialogListener(playerActivity, dialog));
-        // The pip button's listener is given only the dialog, not the activity.
-        find4.setOnClickListener(new DialogDismissListener(dialog));
+        // The pip button's listener is given only the dialog, not the activity. On devices without
+        // picture-in-picture the button is hidden instead of offering an option that cannot work.
+        if (supportsPictureInPicture(playerActivity)) {
+            find4.setOnClickListener(new DialogDismissListener(dialog));
+        } else {
+            find4.setVisibility(View.GONE);
+        }
         find3.setOnClickListener(new TimerDialogListener(playerActivity, dialog));
         find5.setOnClickListener(new SubtitleToggleListener(playerActivity, dialog));
     }
+
+    /*
+     * Picture-in-picture exists from Android 7.0 (API 24), and even then only on devices that
+     * declare the feature; many TVs and low-RAM devices leave it out.
+     */
+    private static boolean supportsPictureInPicture(PlayerActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
 }
